The content language chooser always lists languages in the order LocaleUtils returns them, and it has no way of knowing which language is currently in effect. A user opening it from settings or the languages screen has to scan the whole list to find the current choice before deciding whether to change it. Openers should be able to tell the chooser which language is active, so that language appears first in the list. Existing ways of opening the chooser must keep working exactly as they do now.

Today the chooser is opened through the two-argument getIntent, which builds the base intent through the four-argument getIntent from ChooseActivity and optionally stores the opener's Class under INITIATOR_ARG. loadData then asks LocaleUtils for getContentLanguagesList, wraps each ContentLanguage in a ContentLanguageParcelableWrapper, and passes that list straight to mAdapter.setAllItems. Nothing between the LocaleUtils call and the adapter changes the order, and no extra describes the language that is already selected. The list the user sees is therefore always in LocaleUtils order.

The cause of the gap is simple: the intent carries only the initiator. Both known openers, SettingsActivity and LanguagesFragment, call getIntent with their own class and later read the choice back through getContentLanguageResult. They probably hold the current content language at that point, because they display it and store the result. However, the chooser gives them no way to pass it along.

I want a second entry point that also accepts the current ContentLanguage. The existing two-argument getIntent has to stay, with the same signature and the same result, because both openers and the test flows depend on it. I will make it delegate to a new three-argument overload, passing a null language. That keeps a single place where the intent is built, and the old overload still produces exactly the same extras as before: the base intent, plus INITIATOR_ARG when the initiator is not null, and nothing else.

In the delegating call I will cast the null explicitly to ContentLanguage. ChooseActivity has a static four-argument getIntent, and it may have other overloads as well. A bare null in a three-argument call could become ambiguous if a three-argument static with a reference-typed last parameter exists up the hierarchy. The cast settles overload resolution without my having to check the base class.

For what goes into the intent, I choose the tag string, not the ContentLanguage or the wrapper. The wrapper already treats the tag as the identity of a language: writeToParcel writes only getTag, and the Parcel constructor restores with ContentLanguage.getByTag. A String extra is the smallest thing that fits that scheme. It adds no new Parcelable shape and does not touch the wrapper's parcel format, which the result intent and possibly saved state depend on. A null language or a null tag adds no extra at all, the same way a null initiator adds none.

Another option the code itself suggests is to use the extras bundle that loadData receives. I don't know for certain that ChooseActivity passes the intent's own extras there rather than something derived from them. onCreate already reads from getIntent(), so loadData will do the same with getStringExtra. That reads the extra the static getIntent wrote, whatever the base class does with the bundle. The instance method getIntent() takes no arguments, so it does not clash with the static two- and three-argument overloads.

The reordering goes into a small private static helper placed after getAdapter. It takes the freshly built wrapper list and the tag. If the tag is null it returns the list unchanged. Otherwise it looks for the first wrapper whose ContentLanguage tag equals the tag, and moves that entry to index 0 with remove followed by add at 0. The other entries keep their relative LocaleUtils order, which matters because users are used to that ordering. If the match is already at index 0, or nothing matches, the list comes back as it was.

The comparison is written as currentTag.equals(contentLanguage.getTag()), with currentTag known to be non-null. That way a language whose getTag happens to be null cannot throw. I also skip wrappers whose ContentLanguage is null. The wrapper list built in loadData comes straight from LocaleUtils, so a null there is unlikely, but the helper should not depend on that. Only the first match is moved. If LocaleUtils ever returned two entries with the same tag, the second would stay where it is, and the adapter would show the same thing as today apart from the first one moving up.

The list being changed is a new ArrayList created locally in loadData, so reordering it in place affects nothing else. It is safe to return the same instance.

Here is an example. Suppose getContentLanguagesList yields three languages with the example tags a, b and c, in that order. Under the present lines the adapter always receives [a, b, c], whether the chooser was opened from settings or from the languages screen. Under the new lines, an intent built by the three-argument getIntent with the language tagged c carries "c" under the new key. loadData then hands [c, a, b] to setAllItems. The same intent with the language tagged a produces [a, b, c], because a is already first. An intent from the unchanged two-argument getIntent has no such extra, so the adapter again gets [a, b, c]. That means SettingsJobTest and FirstRunJobTest, which choose by title, see the same entries as before. Their order changes only if an opener starts passing the current language.

Nothing changes on the way back. Selection still returns a ContentLanguageParcelableWrapper under result_arg, and getContentLanguageResult still unwraps it the same way, including throwing when the extra is absent. The wrapper is not modified at all. The analytics dispatch in onCreate is also untouched, because the new extra does not affect how the initiator Class is read.

Some comments have to be updated. The header comment says getIntent stores only the opener's Class and that loadData wraps the languages before handing them to the adapter. After the change that is incomplete, so it needs to mention the stored tag and the move to the front. The new constant and the new overload each get a short javadoc, and the overload's says when the extra is omitted. The helper's javadoc states that unmatched or null tags leave the order unchanged.

The existing openers are not switched over here, since this change is limited to the chooser itself. SettingsActivity and LanguagesFragment can move to the three-argument form later when they want the pinned ordering, and until then they behave exactly as they do now.

A test should check the helper's contract through the activity. With no current tag, the adapter gets LocaleUtils order. With a tag that matches an entry in the middle or at the end, that entry comes first and the others keep their order. With a tag that matches the first entry, the order is unchanged. With a tag that matches nothing, such as one for a language LocaleUtils does not offer, the order is also unchanged. It should also check that the two-argument getIntent produces an intent without the new extra, and that a null ContentLanguage passed to the new overload does the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the language used for content, from the list LocaleUtils provides, and logs
  * an analytics screen chosen by the class that opened it. getIntent optionally stores the opener's
- * Class as an extra. onCreate reads it back to choose a screen event, and loadData wraps every
- * ContentLanguage in a Parcelable wrapper before handing the list to the adapter.
+ * Class as an extra, and the three-argument overload also stores the tag of the language currently
+ * in effect. onCreate reads the Class back to choose a screen event, and loadData wraps every
+ * ContentLanguage in a Parcelable wrapper, moves the one matching the stored tag to the front and
+ * hands the list to the adapter.
  * getContentLanguageResult unwraps the selection from the result intent. loadData dereferences
  * mAdapter without a check, so getAdapter must have run before it.
  */
@@ -35,13 +37,31 @@
      * intent.
      */
     private static final String INITIATOR_ARG = "initiator_arg";
+    /**
+     * Extra key for the tag of the content language in effect when the chooser opens; the matching
+     * entry is listed first so the user sees the current choice without scrolling.
+     */
+    private static final String CURRENT_TAG_ARG = "current_tag_arg";
     private ContentLanguageChooserAdapter mAdapter;
 
     public static Intent getIntent(Context context, Class initiator) {
+        return getIntent(context, initiator, (ContentLanguage) null);
+    }
+
+    /**
+     * Same as getIntent(Context, Class), and also passes the language currently in effect so it is
+     * listed first. A null currentLanguage, or one without a tag, adds no extra and leaves the list
+     * in LocaleUtils order.
+     */
+    public static Intent getIntent(Context context, Class initiator, ContentLanguage currentLanguage) {
         Intent intent = getIntent(context, ContentLanguageChooserActivity.class, null, false);
         // A null initiator adds no extra, so onCreate logs nothing.
         if (initiator != null)
             intent.putExtra(INITIATOR_ARG, initiator);
+
+        // Only the tag travels, matching how the wrapper identifies a language when parcelled.
+        if (currentLanguage != null && currentLanguage.getTag() != null)
+            intent.putExtra(CURRENT_TAG_ARG, currentLanguage.getTag());
 
         return intent;
     }
@@ -82,7 +102,10 @@
             list.add(new ContentLanguageParcelableWrapper(contentLanguage));
         }
 
-        mAdapter.setAllItems(list);
+        // Read from the intent itself, where getIntent(Context, Class, ContentLanguage) stored it.
+        String currentTag = getIntent().getStringExtra(CURRENT_TAG_ARG);
+
+        mAdapter.setAllItems(moveCurrentToTop(list, currentTag));
     }
 
     @Override
@@ -91,6 +114,27 @@
             mAdapter = new ContentLanguageChooserAdapter(this);
 
         return mAdapter;
+    }
+
+    /**
+     * Moves the first wrapper whose tag equals currentTag to the front of the list; the others keep
+     * their LocaleUtils order. A null tag, or one matching no entry, leaves the list as it is.
+     */
+    private static List<ContentLanguageParcelableWrapper> moveCurrentToTop(
+            List<ContentLanguageParcelableWrapper> list, String currentTag) {
+        if (currentTag == null)
+            return list;
+
+        for (int i = 0; i < list.size(); i++) {
+            ContentLanguage contentLanguage = list.get(i).getContentLanguage();
+            if (contentLanguage != null && currentTag.equals(contentLanguage.getTag())) {
+                if (i > 0)
+                    list.add(0, list.remove(i));
+                break;
+            }
+        }
+
+        return list;
     }
 
     @Override
